The usage-access demo keeps advancing when its page is no longer in front. If the user leaves partway, the remaining steps still run, and settings can open over whatever they moved on to. Even closing the page during the finger press does not stop this, because the end of that animation queues another step after the clean-up. A second scroll-to-end report also starts the whole sequence again. The demo should advance only while its page is in front, continue from the interrupted step on return, show each step once, and do nothing after it closes.

The demo is a chain of delayed messages on `mHandler`. The scroll end queues `CODE_TO_HIGHLIGHT` after 500 ms, `commandOpenDetails` queues `CODE_TO_DETAILS` after 1223 ms, the end of the press queues `CODE_TO_SWICH` after 300 ms, and `commandJump` queues `CODE_TO_JUMP` after 888 ms. None of these calls checks whether the activity is still in front. The only place that stops anything is `onDestroy`, which clears the handler.

That gives the first fault. When another app covers the activity, `onPause` runs, but nothing in this code reacts to it. A jump message that is already waiting fires on schedule, and the comment in `onDestroy` tells me that a later step starts settings. The user has gone elsewhere, and the demo either opens a screen on top of that or, on platform versions that restrict background starts, probably fails quietly and uses up its last step.

The second fault is that the promise in `onDestroy` does not hold. `removeCallbacksAndMessages(null)` only removes messages that exist at that moment. The `AnimatorSet` in `onclickAnim` is a local variable that nobody cancels, and its `onAnimationEnd` sends a fresh `CODE_TO_SWICH`. The slide listener has the same weakness, because its `onAnimationEnd` calls `onclickAnim` directly, whatever state the activity is in.

Concrete numbers make this clear. Suppose `onDestroy` runs 200 ms into the 500 ms press. The handler is emptied, but the press ends 300 ms later and queues the switch step, which runs 600 ms after `onDestroy`. That step calls `commandJump`, so the jump step runs 1488 ms after the activity was destroyed. This is exactly what the existing comment says cannot happen.

The third fault is repetition. `onScrollToEnd` sends `CODE_TO_HIGHLIGHT` every time it is called. Whether `CustomScrollView` reports the end more than once still has to be checked, but a user who drags the content up and back down would probably cause it. With reports at 0 ms and 1000 ms, the details step runs at 1723 ms and again at 2723 ms, so the panel slides in a second time in the middle of the later steps.

All three faults come from the same gap: each callback talks to the handler directly, and nobody owns the position in the sequence. I therefore route every step through one private function, `queueStep`. It remembers the newest step in `queuedStep` and its delay in `queuedDelay`, and it sends a message only while `isInFront` is true. Otherwise it sets `isStepHeld`, so that the step waits for the user to come back.

The step codes already rise in playing order, which makes the repetition rule cheap. A step whose code is not greater than `queuedStep` has been queued before, so `queueStep` ignores it. In the example with two scroll reports, the second one arrives when `queuedStep` is already 2, and nothing happens. The details step then runs once, at 1723 ms.

The press needs to be a step of its own. If the end of the slide keeps calling `onclickAnim` directly, the press can play while the activity is paused and the user misses the gesture the demo exists to teach. I add `CODE_TO_PRESS` between the details and switch codes and move the latter two up by one. The codes are private and used only by name, so the new numbers do not matter to anyone else. The press then starts through a message with zero delay, which keeps the visible timing practically the same.

In `onPause` I clear `isInFront`, stop a running press, and set `isStepHeld` if a message for `queuedStep` was still waiting or the press was cut short. Asking `hasMessages` at that moment avoids a second bookkeeping variable for steps that have already been shown. When a press is cut short, `queuedStep` is still `CODE_TO_PRESS`, because the switch step is only queued at the end of the press, so resuming replays the right thing without a special case.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that would queue the switch step as if the press had finished. `stopPressAnim` therefore removes the listeners before it cancels. The replay starts from a scale of 1 again because `onclickAnim` builds new animators each time, so a half-shrunk finger does not spoil it.

A simpler option is to cancel the animation in `onDestroy` and leave the rest alone. That would repair the late message but not the demo running on in the background, nor the repeated start. Finishing the activity in `onPause` is the other extreme: a brief interruption would throw the demo away, and the user would never reach the settings screen. I also considered pausing and resuming the animator, but replaying a 500 ms gesture from its start is clearer to watch.

I accept two consequences. A held step waits its full delay again after `onResume`, so leaving 400 ms into the 888 ms wait means another 888 ms on return, where today settings would open while the user is away. Also, `onPause` fires when a dialog or a second window merely takes focus, so the demo stands still in that case too. I prefer that to `onStop`, because settings should not open while something else has the user's attention.

Compatibility is simple. `SDKManager` starts this activity by its class and depends on nothing else in it. `mHandler`, `commandOpenDetails`, `commandJump` and `onclickAnim` keep their names and signatures, and an uninterrupted run keeps the same delays in the same order. The scroll itself is started in `initData` and may well keep moving in the background, which is harmless now because its end report is only held. The header comment and the one in `onDestroy` need to describe the new rule.

A test should pin down four cases with a controllable main looper. Pausing during the jump wait must run nothing until resume, and then exactly one jump. Destroying the activity during the press must leave no message behind, even after the time when the press would have ended. Pausing during the press must replay it on resume before the switch step. Finally, calling `onScrollToEnd` twice must produce a single pass through the steps.

@@ -4,7 +4,9 @@
  * scroll view scrolls by itself, and reaching its end queues the highlight step, which queues the
  * details step. The details panel then slides in, a finger icon plays a press animation, the
  * switch is shown turned on with a toast, and the jump step follows. Each step only queues the
- * next one, so the order is fixed and no step is skipped.
+ * next one and is queued only once, so the order is fixed and no step is skipped or shown twice.
+ * The steps advance only while the activity is in front: `onPause` holds the step that is waiting
+ * or the press that is playing, and `onResume` takes it up again.
  */
 package com.yj.zbsdk.module.aso
 
@@ -40,20 +42,55 @@
     private val animatUtils = AnimatorUtils()
     private val CODE_TO_HIGHLIGHT = 1
     private val CODE_TO_DETAILS = 2
-    private val CODE_TO_SWICH = 3
-    private val CODE_TO_JUMP = 4
+    private val CODE_TO_PRESS = 3
+    private val CODE_TO_SWICH = 4
+    private val CODE_TO_JUMP = 5
+
+    // Newest step that has been queued, and the delay it was queued with. The codes rise in playing
+    // order, so a step that is not above this one has been queued before.
+    private var queuedStep = 0
+    private var queuedDelay = 0L
+
+    // True while `queuedStep` still has to be shown but waits for the activity to come back.
+    private var isStepHeld = false
+
+    // True between `onResume` and `onPause`; steps are only sent during that time.
+    private var isInFront = false
+
+    // The press animation that is playing now, or null.
+    private var pressAnimator: AnimatorSet? = null
 
     override fun onResume() {
         super.onResume()
         // Starts the finger button animation on every resume; `onDestroy` stops it.
         animatUtils.onStartButtonAnim()
+        isInFront = true
+        if (isStepHeld) {
+            // Takes up the interrupted step again, with its full delay.
+            isStepHeld = false
+            mHandler.sendEmptyMessageDelayed(queuedStep, queuedDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // A press that was cut short is replayed from its start: the switch step is only queued
+        // when the press ends, so `queuedStep` is still the press step here.
+        val isPressCut = stopPressAnim()
+        if (isPressCut || mHandler.hasMessages(queuedStep)) {
+            isStepHeld = true
+        }
+        // The held step is sent again by `onResume`, so nothing may fire in the meantime.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         animatUtils.onStopButtonAnim()
-        // Drops any queued step so no delayed message touches views or starts settings after the
-        // activity is gone.
+        // Last clean-up of the queue. Steps are only sent while the activity is in front, so an
+        // animation that ends after this point cannot queue another one, and no delayed message
+        // touches views or starts settings after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -70,8 +107,8 @@
         findViewById<CustomScrollView>(R.id.mScrollView).setOnScrollChangeListener(object : CustomScrollView.OnScrollChangeListener {
             override fun onScrollToEnd() {
                 // Waits 500 ms after the scroll reaches its end before the first step; the start
-                // of the scroll does nothing.
-                mHandler.sendEmptyMessageDelayed(CODE_TO_HIGHLIGHT, 500)
+                // of the scroll does nothing. Reaching the end again does not restart the demo.
+                queueStep(CODE_TO_HIGHLIGHT, 500)
             }
             override fun onScrollToStart() {
 
@@ -93,10 +130,14 @@
                 commandOpenDetails()
             }
             CODE_TO_DETAILS -> {
-                // Starts the slide-in before making the panel visible; the slide's end then runs
+                // Starts the slide-in before making the panel visible; the slide's end then queues
                 // the finger press.
                 openDetails()
                 findViewById<LinearLayout>(R.id.viewPermistionDetails).visibility = View.VISIBLE
+            }
+            CODE_TO_PRESS -> {
+                // The end of the press queues the switch step.
+                onclickAnim(findViewById<ImageView>(R.id.imgFinger2))
             }
             CODE_TO_SWICH -> {
                 findViewById<ImageView>(R.id.imgFinger2).visibility = View.INVISIBLE
@@ -117,11 +158,41 @@
 
 
     fun commandOpenDetails() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_DETAILS, 1223)
+        queueStep(CODE_TO_DETAILS, 1223)
     }
 
     fun commandJump() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP, 888)
+        queueStep(CODE_TO_JUMP, 888)
+    }
+
+    /**
+     * Queues `step` to run after `delay` ms. A step that was queued before is ignored. While the
+     * activity is not in front the step is only remembered, and `onResume` sends it.
+     */
+    private fun queueStep(step: Int, delay: Long) {
+        if (step <= queuedStep) {
+            return
+        }
+        queuedStep = step
+        queuedDelay = delay
+        if (isInFront) {
+            mHandler.sendEmptyMessageDelayed(step, delay)
+        } else {
+            isStepHeld = true
+        }
+    }
+
+    /**
+     * Stops the press animation without queueing the switch step. Returns true if a press was
+     * playing.
+     */
+    private fun stopPressAnim(): Boolean {
+        val animator = pressAnimator ?: return false
+        pressAnimator = null
+        // Cancelling also reports an animation end, which would count as a finished press.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
     }
 
 
@@ -148,8 +219,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // The press animation starts only after the slide ends, which keeps the steps in
-                // order.
-                onclickAnim(findViewById<ImageView>(R.id.imgFinger2))
+                // order. It is a step of its own, so it waits if the activity is not in front.
+                queueStep(CODE_TO_PRESS, 0)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -172,6 +243,8 @@
         rawTrans2.duration = 500
         rawTrans2.interpolator = AccelerateDecelerateInterpolator()
         val animatorSet = AnimatorSet()
+        // Kept so that `onPause` can stop the press while it is playing.
+        pressAnimator = animatorSet
         animatorSet.play(rawTrans2).with(rawTrans1)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -179,8 +252,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                pressAnimator = null
                 // Waits 300 ms after the press before the switch step.
-                mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH, 300)
+                queueStep(CODE_TO_SWICH, 300)
             }
 
             override fun onAnimationCancel(animation: Animator) {
